On the stock screen, the category tabs never change text colour when selected; only the indicator moves. The tab bar already sets a light colour and a highlight colour, so category labels should follow them, making the active filter easy to see.

Each category tab gets its label from a plain TextView passed to setCustomView. The tab bar is given text_color_light for normal text and title_main_page for selected text through setTabTextColors, but TabLayout applies those colours only to labels it creates itself. A custom view keeps whatever colour it was built with, and nothing here gives this TextView one, so it stays in the theme's default text colour whether its tab is selected or not.

TabLayout does pass its selected state down to a custom view, so all the label lacks is a colour that reacts to that state. getTabTextColors returns exactly such a state list, built from the two colours already configured. It only holds them once setTabTextColors has run, and today that happens after the loop that creates the tabs. I therefore set up the tab bar first and hand its state list to each TextView. The mode and indicator calls move along with the text colours so the setup stays in one block; neither depends on the tabs existing yet.

I could recolour labels in onTabSelected and onTabUnselected instead, but that repeats the two colours and misses any tab selected before the listener is attached. Dropping the custom view for tab.setText would also pick up the colours, but the labels would then take TabLayout's own text appearance, possibly changing size or capitalisation, which is more than this needs.

Take a category tab that the user taps. Now its label has the default text colour both before and after the tap; with the change it goes from text_color_light to title_main_page, and returns to text_color_light when another tab is chosen. Unselected labels also turn light, which is visible but is what the bar was configured for. With no cached categories the loop is skipped and the bar is styled as before. A test should select a category tab and compare getCurrentTextColor on its custom view with both colours, before and after moving to another tab.

@@ -116,21 +116,27 @@
         // no tabs are added here.
         productCategory = SpHelperCommon.getInstance(this).getProductCategory();
         TabLayout tabLayout = findViewById(com.weltera.newby_common.R.id.tab_store);
+        // The colours are set before the tabs are created, because the category labels below read
+        // them back from the TabLayout.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color_light), ContextCompat.getColor(this, R.color.title_main_page));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.title_main_page));
+
         if (productCategory != null) {
             for (int i = 0; i < productCategory.getResult().size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 TextView textView = new TextView(this);
                 textView.setText(productCategory.getResult().get(i).getCategory().getCategoryName());
                 textView.setGravity(Gravity.CENTER);
+                // TabLayout does not colour custom views itself, but it does pass the selected
+                // state on to them, so the label needs the state list to be highlighted.
+                textView.setTextColor(tabLayout.getTabTextColors());
                 tab.setCustomView(textView);
                 new TabItem(this);
                 tabLayout.addTab(tab);
             }
         }
 
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color_light), ContextCompat.getColor(this, R.color.title_main_page));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.title_main_page));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
